`getFirstAdBean` reaches a simple answer by a roundabout path. It carries two temporary variables that exist only to be null-checked again, and it nests positive checks that can be hard to follow. The method should read as a short series of early exits, with exactly the same results for every input.

Today `getFirstAdBean` looks up the placement and declares `adListBeans` as null. It assigns the list only when the placement exists, its list is non-null and `size() >= 1`. It then declares `adListBean` as null, fills it from `adListBeans.get(0)` only if the list was set, and finally returns `adListBean.copy()` only if that entry is non-null. Every path that fails a check flows through the later null checks and reaches the trailing `return null`. The logic is correct, but each condition is effectively tested twice: once to set a variable and once to read it. A reader has to trace all three stages to see that the method amounts to "first entry copied, else null".

I want to fold the three conditions into one guard that returns null straight away. I use `isEmpty()` in place of `size() >= 1`, which is the same test for any list. Then I read `get(0)` directly and return the copy, or null for a null entry. I keep the `placements.get(placementKey)` lookup as it is rather than routing it through another accessor, so the lookup itself does not change. I also keep the existing comments, reworded so they still describe the new guard and return.

The edge cases stay the same:
- An empty or null key still returns null from the untouched `TextUtils.isEmpty` check.
- A missing placement, a null `adListBeans` or an empty list each hit the new guard and return null, as they did before through the nulls carried forward.
- A list whose first element is null still yields null rather than throwing, because the final return tests `adListBean` before calling `copy()`.

No signature changes and no caller sees a difference. A test should cover a placement with two entries, a placement with an empty list, and a list whose first element is null.

Take a placement under key "a" whose list holds entries x and y. Today `getFirstAdBean("a")` sets `adListBeans` to that list, `adListBean` to x, and returns `x.copy()`. With the new lines it passes the guard, reads x and returns `x.copy()`. For a placement under "b" with an empty list, the present code leaves `adListBeans` null and falls to `return null`. The new code returns null at the guard.

@@ -60,21 +60,14 @@
             return null;
         }
         PlacementBean placementBean = placements.get(placementKey);
-        List<AdListBean> adListBeans = null;
-        // A missing placement, a null list or an empty list all fall through to a null result.
-        if (placementBean != null && placementBean.adListBeans != null && placementBean.adListBeans.size() >= 1) {
-            adListBeans = placementBean.adListBeans;
+        // A missing placement, a null list or an empty list all give a null result.
+        if (placementBean == null || placementBean.adListBeans == null || placementBean.adListBeans.isEmpty()) {
+            return null;
         }
-        AdListBean adListBean = null;
-        if (adListBeans != null) {
-            adListBean = adListBeans.get(0);
-        }
-        if (adListBean != null) {
-            // The stored first entry is not returned directly; the caller gets the result of
-            // copy().
-            return adListBean.copy();
-        }
-        return null;
+        AdListBean adListBean = placementBean.adListBeans.get(0);
+        // The stored first entry is not returned directly; the caller gets the result of
+        // copy(), or null when that entry is null.
+        return adListBean != null ? adListBean.copy() : null;
     }
 
     public PlacementBean getPlacement(String key) {
